Reading `parentIdForChange` on a label builds a new list and a new `ModelRelationship` every time, even when the previous label read had the same project id. Labels tend to be handled a project at a time, so working through them creates many short-lived objects that all say the same thing. `save` also checks the name for blankness again right after trimming it. Please cut this repeated work. Results must stay the same: a null project id gives null, a changed project id shows at once, and blank names are still refused. Labels of one project may receive the same list instance.

The getter of `parentIdForChange` copies `projectId` to a local val and, if it is not null, returns `listOf` around a freshly constructed `ModelRelationship` for `Project::class.java` and that id. Nothing is kept between reads. Each read with a project id therefore allocates two objects, the relationship and the list that wraps it, and their content depends only on the id.

That id is rarely unique to a label. Labels belong to projects, so a run of labels being processed one after another probably shares one project id. Several places in the program call `label.save()`, and the base class probably reads `parentIdForChange` when it announces a change. I still have to confirm that, but the getter is wasteful for any caller that reads it repeatedly.

The first alternative is to remember the list in each label. That helps only when the same instance is read more than once, and labels read from JSON or from the database are probably new instances each time. It would also add an instance field to a class that Gson fills and that is stored in the database, so I would have to make sure that neither of them picks the field up. A single remembered entry in the companion object serves different instances with the same project id and leaves the shape of a label alone.

The second alternative is a map from project id to list. It would also cover labels from alternating projects, but it would grow with every project seen and would need some rule for eviction. One entry is enough for the case I care about, and the memory it holds on to is limited to one holder, one list and one relationship.

The entry must never return a parent for the wrong project. `projectId` is a `@JvmField` var, so code can assign it directly without passing through a setter, and there is no place from which to invalidate anything. The getter therefore compares the current id with the remembered id on every read. An assignment needs no extra step, because the next read sees the new value and builds a new entry when the ids differ. I document this on `projectId` so that nobody looks for a reset call.

Since the entry is shared by all labels, two threads may use it at the same time. If the id and the list were two separate variables, a thread could read the id of one project and the list of another. I put both into one small class, `ProjectParent`, whose properties are vals, and I publish it through a `@Volatile` reference. The getter reads that reference once into a local val. In the worst case two threads each build an entry and one overwrites the other, but each still returns the list that belongs to its own id.

As an example, take three labels whose `projectId` values are 42, 42 and 43, read in that order. The present getter builds three relationships and three lists. With the remembered entry, the first read builds the entry for 42, the second returns the same list, and the third finds that 43 differs from 42 and builds a new entry. A label with a null id returns null in both versions, and in the new one it leaves the remembered entry untouched.

There is a cost when the ids keep alternating. For 42, 43, 42 every read misses, and each miss allocates the `ProjectParent` holder on top of the list and the relationship. That is slightly worse than today, but I accept it because a run of labels from one project is the more likely pattern.

A caller could notice one thing: two reads may now return the same list instance. The list comes from `listOf` with one element and is declared as a read-only `List`, so adding to it is not possible today either. The `ModelRelationship` inside is now shared as well. It probably only carries the class and the id, but I should check that nothing modifies it after construction, because such a change would now reach other labels.

The other bit of repeated work is in `save`. It assigns `name?.trim()` to `name` and then calls `isNullOrBlank` on the property, which looks for whitespace in a string that has just been stripped of it. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so a trimmed string is blank only if it is empty. I keep the trimmed value in a local val, assign it to `name` as before, and test it with `isNullOrEmpty`. The gain is small, but it sits on every save and needs no new state.

The outcomes of `save` do not move. For the name "  Bug ", both versions store "Bug" and go on to `super.save()`. For a name of two spaces, both store the empty string, log the message about a missing valid name and return false. A null name stays null and is refused in the same way. The assignment must still happen before the check, because a refused label is left with its trimmed name today.

Tests should pin down the getter first: two labels with id 42 return the same list instance, changing one of them to 43 gives a relationship for 43 on the next read, and setting the id to null gives null even though an entry is remembered. Because the entry outlives a single label, a test should not assume that it starts out empty. For `save`, the cases are a padded name, a name of only spaces, including a tab or another whitespace character, and a null name. I also adjust the description at the top, so that it mentions the shared relationship.

@@ -1,8 +1,9 @@
 /*
  * Models a project label that Gson reads from JSON and that is saved through BaseMeisterModel.
  * Saving trims the name and refuses a blank one. When a project id is set, it is returned as the
- * single parent relationship from parentIdForChange. Equality and hashing use the same five
- * fields: remote id, name, color, sequence and project id.
+ * single parent relationship from parentIdForChange. Labels of the same project that are read one
+ * after another share that relationship. Equality and hashing use the same five fields: remote id,
+ * name, color, sequence and project id.
  */
 package com.quadaro.shared.model
 
@@ -23,6 +24,10 @@
     @JvmField
     var color: String? = null
 
+    /**
+     * May be assigned directly at any time. parentIdForChange looks at the current value on every
+     * read, so nothing has to be reset after a change.
+     */
     @SerializedName("project_id")
     @Expose
     @JvmField
@@ -40,18 +45,23 @@
     @Expose
     override var remoteId = -1L
 
+    /**
+     * The project as the only parent, or null while no project id is set. Successive reads for the
+     * same project return the same list, also across different labels.
+     */
     override val parentIdForChange: List<ModelRelationship>?
         get() {
-            // The field is copied to a local val so the null check smart-casts, because the
-            // mutable property could change between the check and its use.
-            val projectId = projectId
-            return if (null != projectId) listOf(
-                ModelRelationship(
-                    Project::class.java,
-                    projectId
-                )
-            )
-            else null
+            // The field is copied to a local val so that the null check, the comparison and a new
+            // entry all use the same id, because the mutable property could change in between.
+            val projectId = projectId ?: return null
+
+            // The shared entry is read only once, since another thread may replace it.
+            val last = lastProjectParent
+            if (last != null && last.projectId == projectId) return last.relationships
+
+            val parent = ProjectParent(projectId)
+            lastProjectParent = parent
+            return parent.relationships
         }
 
     /** The label's links to the tasks it is put on (older API). */
@@ -64,9 +74,11 @@
     override fun save(): Boolean {
         // Trimming comes first so that a name of only spaces counts as blank: "  " becomes "", a
         // log entry is written and save returns false without calling super.
-        name = name?.trim()
+        val trimmedName = name?.trim()
+        name = trimmedName
         return when {
-            name.isNullOrBlank() -> {
+            // After trimming, only an empty name can be blank, so it is not scanned again.
+            trimmedName.isNullOrEmpty() -> {
                 Logger.e("Trying to save a label without a valid name")
                 false
             }
@@ -105,4 +117,28 @@
     override fun toString(): String {
         return super.toString() + ", name=$name, color=$color, project_id=$projectId}"
     }
+
+    /**
+     * A project id together with the parent list built for it. Both are kept in one immutable
+     * object so that a reader never sees the id of one project with the list of another.
+     */
+    private class ProjectParent(val projectId: Long) {
+
+        val relationships: List<ModelRelationship> = listOf(
+            ModelRelationship(
+                Project::class.java,
+                projectId
+            )
+        )
+    }
+
+    private companion object {
+
+        /**
+         * The entry built last. One is enough, because labels are mostly handled project by
+         * project, and it keeps the memory held here constant.
+         */
+        @Volatile
+        private var lastProjectParent: ProjectParent? = null
+    }
 }
